The personal tab tests only follow the user who says yes. Log-out is always confirmed, and an offered update is always taken. Nothing checks what happens when someone opens either dialog and then leaves it, so an accidental sign-out or an unwanted download would go unnoticed. Please cover both cases. Leaving the log-out confirmation must keep the user signed in, locally and on the server, with log-out still available afterwards. Leaving the update dialog must start nothing, and the next check must offer the update again. Every existing check should stay.

The log-out test signs in, confirms that the account row shows the nickname, clicks that row, checks that the menu holds the single entry 退出登录, clicks it, checks that a separate confirm dialog appears, and presses the confirm button at once. The update section of the version test has the same shape: with the latest version set to 9.9.9 it clicks the row, waits for the update views, looks for 9.9.9 in the text and then presses 立即升级. Both walk straight through to the affirmative button.

The dialogs exist precisely so that a user can change their mind, and that half of their job has no coverage in these flows. Suppose the log-out code were hung on the dialog's dismissal instead of on its button. Pressing the button also closes the dialog in most designs, so the present log-out steps would probably still be satisfied, while every user who backed out would lose the session. The update dialog has the same blind spot if the download were started on closing.

I want two separate tests, not extra steps inside the existing ones. Cancelling first and then confirming within the current log-out test would blur what a failure means, and the version test already covers two dialogs in one method. A test whose name says that leaving keeps the session tells the reader what broke without any digging through the body.

Both new tests need the same route to the dialog as the existing ones, and on the log-out side that route is nine lines including two assertions. Copying it would leave two places to maintain whenever the menu changes. I therefore move it into a helper that returns the confirm dialog, and keep the assertions on the menu text and on the two dialogs being distinct inside it. The existing test then presses the confirm button on what the helper returns, so it checks everything it checked before, and the new test gets those checks as well.

The update side gets a similar helper taking the row and the expected version. It clicks, asserts that the dialog is showing, waits for the update views to become visible and asserts that the text contains the version passed in. The comparison with the earlier no-update dialog stays in the existing test, because only that test has an earlier dialog to compare with. It now runs after the wait and not before it, which makes no difference to what it proves, since both references are held in locals by then.

How to leave a dialog needs a decision. Pressing back would be closest to the user, but a dialog configured as not cancelable ignores back, and whether these are cancelable is a separate question I don't want to settle by accident. Calling cancel on the dialog closes it in either configuration, and it still runs any cancel or dismiss listeners, which is exactly where a misplaced log-out or download would sit. The confirm button's own listener is not involved. For the update I cancel whatever dialog was shown latest and then assert that the version dialog is no longer showing, so the test fails plainly if the two ever turn out to be different things.

Take a signed-in user with some nickname and sid. Under the present lines the only sequence is row, 退出登录, confirm button, and the comment that follows says the session ends on the server too. Under the new lines there is also row, 退出登录, cancel: after the main looper is idled, the confirm dialog must not be showing, the session must not be anonymous, the passport host must still have the sid, and the account row must still read the nickname and not the sign-in prompt.

For the version case the input is 9.9.9. Today that value leads to 立即升级 being clicked and nothing else. With the new test the same value brings up the update dialog, the dialog is cancelled, and the next started activity must be null. A second click on the row must then bring up a different dialog that again contains 9.9.9. That last step guards against a dismissal being remembered as a refusal, which would be wrong for a check the user asks for by hand.

The negative checks have a timing limit I should be honest about. Log-out reaches the server asynchronously, which is why the existing test waits for the sid to disappear. Right after a cancel, finding the sid still present could in principle just mean that a request has not arrived yet. The local assertion covers most of that gap, because a wrongly triggered log-out would probably clear the local session as well, and idling the looper first lets posted listener callbacks run before anything is read.

After the cancel I also open the confirmation a second time and press the button, then wait for the sid to go and assert that the session is anonymous. This pins down that backing out leaves the row in working order instead of stuck. It also shows that the earlier assertions were looking at a session that really could end, so they are not passing against something inert. It costs three lines because the helper does the walking.

The version host is shared state: a latest version left behind would leak into other tests. The existing code resets it in a finally block, and the new update test does the same, so a failing assertion cannot leave 9.9.9 in place. No such reset is needed on the log-out side, since that test finishes signed out and the class signs out after each test anyway.

Little else has to move. The null assertion needs a static import from the same JUnit class the file already uses, and the opening comment gains a sentence saying that these dialogs are also left unconfirmed, because it summarises what the tests cover. No product code is touched. If either new test fails, that points at a dialog acting on being closed, and the fix belongs there and not in these expectations.

@@ -3,7 +3,9 @@
  * StubServer behind them. setUp hosts PersonalFragment in a plain activity and finds the container
  * of rows under its ScrollView. The tests then click rows and check either the intent started next
  * or the text shown. Server hosts are reached by name for the passport session, the feedback
- * received and the latest version. tearDown signs out so that each test starts anonymous.
+ * received and the latest version. The log-out and update dialogs are also left unconfirmed, which
+ * must neither end the session nor start a download. tearDown signs out so that each test starts
+ * anonymous.
  */
 package com.iflytek.voicetrain.ui.main.personal;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,16 +123,7 @@
         UserInfo user = signIn();
         assertEquals(user.getNickname(), rowText(0));
 
-        rows.getChildAt(0).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        ViewGroup items = more.findViewById(R.id.ll_more_content);
-        // The account row's menu holds one item, the log-out entry.
-        assertEquals("退出登录", texts(items));
-        items.getChildAt(0).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The log-out item opens a separate confirm dialog.
-        assertNotSame(more, confirm);
-        confirm.findViewById(R.id.message_dialog_confirm_button).performClick();
+        openLogOutConfirm().findViewById(R.id.message_dialog_confirm_button).performClick();
 
         // Log-out ends the session on the server too; the wait polls the passport host for the
         // user's sid.
@@ -137,6 +131,23 @@
         assertTrue(UserSessions.get().isAnonymous());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击登录", rowText(0));
+    }
+
+    @Test
+    public void leavingTheLogOutConfirmationKeepsTheSession() {
+        UserInfo user = signIn();
+        Dialog confirm = openLogOutConfirm();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(UserSessions.get().isAnonymous());
+        assertTrue(passport().hasSession(user.getSid()));
+        assertEquals(user.getNickname(), rowText(0));
+
+        // The row still offers log-out, and confirming it this time ends the session.
+        openLogOutConfirm().findViewById(R.id.message_dialog_confirm_button).performClick();
+        waitFor(() -> !passport().hasSession(user.getSid()));
+        assertTrue(UserSessions.get().isAnonymous());
     }
 
     @Test
@@ -225,13 +236,9 @@
         // other tests.
         version().setLatest("9.9.9");
         try {
-            row.performClick();
-            ManualVersionCheckDialog update = row.versionDialog;
+            ManualVersionCheckDialog update = openUpdateDialog(row, "9.9.9");
             // Each click creates a new dialog rather than reusing the closed one.
             assertNotSame(dialog, update);
-            assertTrue(update.isShowing());
-            waitFor(() -> update.findViewById(R.id.has_update_views).getVisibility() == View.VISIBLE);
-            assertTrue(((TextView) update.findViewById(R.id.update_text)).getText().toString().contains("9.9.9"));
             TextView upgrade = update.findViewById(R.id.text_handle_dialog_title);
             assertEquals("立即升级", upgrade.getText().toString());
             upgrade.performClick();
@@ -245,6 +252,23 @@
         }
     }
 
+    @Test
+    public void leavingTheUpdateDialogStartsNoDownload() {
+        VersionCheckSettingView row = new VersionCheckSettingView(home);
+        version().setLatest("9.9.9");
+        try {
+            ManualVersionCheckDialog update = openUpdateDialog(row, "9.9.9");
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The next check offers the same update again, in a new dialog.
+            assertNotSame(update, openUpdateDialog(row, "9.9.9"));
+        } finally {
+            version().setLatest(null);
+        }
+    }
+
     private String rowText(int index) {
         return texts(rows.getChildAt(index));
     }
@@ -265,6 +289,30 @@
 
     private Intent nextStarted() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks the account row and its log-out entry, and returns the confirm dialog that opens. */
+    private Dialog openLogOutConfirm() {
+        rows.getChildAt(0).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        ViewGroup items = more.findViewById(R.id.ll_more_content);
+        // The account row's menu holds one item, the log-out entry.
+        assertEquals("退出登录", texts(items));
+        items.getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The log-out item opens a separate confirm dialog.
+        assertNotSame(more, confirm);
+        return confirm;
+    }
+
+    /** Clicks the version row and returns its dialog once it offers the given version. */
+    private static ManualVersionCheckDialog openUpdateDialog(VersionCheckSettingView row, String latest) {
+        row.performClick();
+        ManualVersionCheckDialog update = row.versionDialog;
+        assertTrue(update.isShowing());
+        waitFor(() -> update.findViewById(R.id.has_update_views).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) update.findViewById(R.id.update_text)).getText().toString().contains(latest));
+        return update;
     }
 
     private PassportHost passport() {
